The confirm dialog tells its left-click listener about a refusal only when the user taps the cancel button. Pressing back, or tapping outside where that closes the dialog, ends it without the listener hearing anything. A screen that relies on that listener to leave the page or restore its state is then left hanging, although the user has plainly declined.

Let a caller choose, per dialog, that backing out counts as the cancel button. It must be off unless asked for, report at most once per showing, and leave code that closes the dialog itself unreported.

The left-click listener is reached from one kind of place today: the click handler on cancleBt. That handler calls dismiss() and then, if leftClickLisener is not null, calls leftClick(). The same handler is written out twice, once for the ordinary content and once for the version content, and in both cases it hangs on the button and on nothing else.

The back key does not go through that button. The platform's Dialog turns a back press, and a tap outside when the window allows it, into a call to cancel(), which delivers any OnCancelListener message and then calls dismiss(). The dismiss() here only checks isShowing() and passes on to super.dismiss(), so the dialog closes and leftClickLisener is never consulted. That is the whole cause: two gestures that mean the same thing to the user take different routes, and only one of them reports.

This matters because the listener is how a screen learns that the user said no. Several screens, the wallet main page and the person page among them, register one. Whatever they do there probably ought to happen on a back press too, but I can't assume that for every screen, since some may be content with back meaning "close and do nothing". So it has to be a per-dialog choice that starts out off.

The natural hook is cancel() itself. I could make dismiss() notify instead, but dismiss() is also what the cancel button uses and what callers invoke from their own handlers, for example after a confirmed deletion. Notifying there would fire twice for the button and would report a refusal when the user had just agreed. I could also register an OnCancelListener inside the class, but Dialog holds only one of those, so a caller setting its own would silently switch the feature off. Overriding cancel() avoids both problems and leaves that slot free.

With three routes now ending in the same null check and call, I want that in one private method, notifyLeftClick(), used by both button handlers and by cancel(). The button behaviour stays as it is: dismiss first, then notify if there is someone to notify. The override follows the same order, calling super.cancel() before the listener, so a listener that finishes its activity or opens another dialog does so after this one has closed, whichever way the user left.

Take a dialog with a left-click listener that counts its calls, shown once. Under the present lines, a tap on cancleBt gives a count of 1 and a back press gives 0. Under the new lines with the option off, the results are the same 1 and 0. With setCancelAsLeftClick(true), the tap still gives 1, because the button calls dismiss() and never enters cancel(), and the back press now gives 1 as well. If the caller's code calls dismiss() directly, the count is 0 with either setting.

The at-most-once requirement needs a little care, because cancel() is public and can be called on a dialog that is already closed. The override therefore reads isShowing() before handing over to super.cancel() and notifies only if the dialog was up at that moment. It has to be read first, since afterwards the answer is normally false. A second cancel() on a closed dialog gives no second report, and neither does a listener that calls cancel() again from inside leftClick(). Showing the dialog again starts a new round, which may report once more, as it should.

A few neighbouring cases fall out without extra code. If no listener is set, the null check makes the option harmless. If the caller uses setCancelable(false), back presses never reach cancel(), so nothing is reported; the option doesn't alter what can be cancelled. It belongs to the dialog and not to a view, so swapping in the version content doesn't lose it. If a caller also sets an OnCancelListener, that one arrives through a message and so normally runs after leftClick().

One consequence deserves stating in the comment on the setter: a caller that turns the option on and then calls cancel() from its own code will also be reported as a refusal. That seems right, since cancel() says as much by its name, and dismiss() remains the quiet way to close. The class comment should mention the choice too, because a reader would otherwise take the cancel button for the only source of the notification.

A test should pin down the counts above: back press with the option off and on, the button with it on giving exactly 1, a direct dismiss() giving 0, and cancel() called twice giving 1. It is also worth asserting inside leftClick() that isShowing() is already false on the back route, and repeating the back press after setVersionMessage. Whether an outside tap closes the dialog at all depends on the ToastDialog style, which still has to be checked before writing a case for it.

@@ -1,7 +1,9 @@
 /*
  * A two-button confirm dialog with a message. The cancel button closes the dialog and then
  * notifies an optional left-click listener, while the confirm button's click handler comes from
- * the caller through onSureClick. type and param are only stored for callers to read back.
+ * the caller through onSureClick. Leaving by the back key or a tap outside does not reach the
+ * left-click listener unless setCancelAsLeftClick is on, in which case it is reported like the
+ * cancel button. type and param are only stored for callers to read back.
  */
 package com.yi.android.android.app.view.dialog;
 
@@ -48,9 +50,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
-				if (leftClickLisener != null) {
-					leftClickLisener.leftClick();
-				}
+				notifyLeftClick();
 			}
 		});
 		setContentView(view);
@@ -80,9 +80,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
-				if (leftClickLisener != null) {
-					leftClickLisener.leftClick();
-				}
+				notifyLeftClick();
 			}
 		});
 		setContentView(view);
@@ -112,6 +110,25 @@
 	public void setLeftClickLisener(OnLeftClickLisener leftClickLisener) {
 		this.leftClickLisener = leftClickLisener;
 	}
+
+	boolean cancelAsLeftClick = false;
+
+	/**
+	 * When on, leaving the dialog through cancel(), which is where the back key and a tap outside
+	 * end up, notifies the left-click listener just as the cancel button does. Off by default.
+	 * A call to cancel() from the caller's own code counts as well; dismiss() never notifies.
+	 * Whether the user can cancel at all is still decided by setCancelable.
+	 */
+	public void setCancelAsLeftClick(boolean cancelAsLeftClick) {
+		this.cancelAsLeftClick = cancelAsLeftClick;
+	}
+
+	private void notifyLeftClick() {
+		if (leftClickLisener != null) {
+			leftClickLisener.leftClick();
+		}
+	}
+
 	/**
 	 * show and dismiss both check isShowing, so calling either twice in a row is a no-op rather
 	 * than a second show or dismissal.
@@ -123,6 +140,20 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog first and then notifies, in the same order as the cancel button. Whether
+	 * it was showing is read beforehand, so cancelling a closed dialog reports nothing and each
+	 * showing is reported at most once.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && cancelAsLeftClick) {
+			notifyLeftClick();
+		}
+	}
+
 	public void show() {
 		if (!isShowing()) {
 			super.show();
